The dirty-bit handling in HomeTabNewsItemsBinding is harder to follow than the job needs. The rebind pass works out the subtitle state behind three identical checks and records extra bits that none of its checks test, so a reader has to hunt for a meaning that isn't there. The code that marks a change is also written out separately for each child binding and each property setter. Please make each rule appear once, so that a new property or child can be added without copying a locked block. Views, notifications, return values and rebind requests must behave as they do today.

The class keeps a bit field of pending work. Setters and child callbacks switch bits on under the lock, and the rebind pass takes a local copy and acts on it. The scheme itself is sound. What bothers me is how much text surrounds it: the pass does bookkeeping that leads nowhere, and the marking side repeats the same few statements seven times with only the number changing.

The pass is the worse half. Inside the block guarded by the 384 mask it tests the same mask again, twice, although nothing between the tests can clear a bit. Each inner test then adds a bit to the local copy: 1024 or 512 for the group, 2048 or 4096 for the error view. The checks that follow use the masks 272, 384, 320 and 256, which are built from 16, 64, 128 and 256, so none of them can see those four values. The bits are written to a local variable and simply forgotten.

Because of that detour, the two visibilities are computed in one block and applied in another, with the title update between them. That is why errorVisibility and groupVisibility have to be declared at the top of the method with a starting value of 0, which reads as visible. The starting value never reaches a view, since the applying block has the same guard as the computing block, but a reader has to prove that first. I want the subtitle decision to sit where it is used.

So I drop the four extra bits and the nested tests, and compute subtitleEmpty directly inside the block that updates the error view and the news group. The calls in that block keep their order: error view visibility, error view subtitle, group visibility. The title update still comes before them and the item updates still come after. TextUtils.isEmpty works on the local subtitle, which has already been read, so asking it slightly later gives the same answer.

I also write the two visibilities as View.VISIBLE and View.GONE instead of 0 and 8. The values are identical, View is already used in this class, and the comment no longer has to translate the numbers. I leave the masks as literals with their explanatory comments, because that is how the rest of the pass is written, and naming every bit would be a separate and wider change.

Take a setSubtitle call with the text "Try again" when nothing else is pending. The field becomes 128. Under the present lines the local copy goes to 640 and then to 4736, the group visibility becomes 8 and the error visibility 0. The title check against 272 gives zero, so the title is skipped, and the 384 check passes. Under the new lines the local copy stays at 128, the title is skipped for the same reason, and the views receive View.VISIBLE for the error view and View.GONE for the group, which are again 0 and 8.

The other interesting case is a full invalidation with a null subtitle, where the field holds 256. Today the copy grows to 1280 and then 3328, the error view is set to 8 and the group to 0, and the title is refreshed because 256 is part of 272. With the simpler block the copy remains 256, all the checks still pass, and the views get the same values. An empty string behaves like null here, since TextUtils.isEmpty treats both alike.

On the marking side there are four child handlers. Each compares a field id with 0, sets one bit under the lock and returns true, or else returns false. The binding parameter they take is never used, and the parameter called localFieldId actually receives what onFieldChange calls fieldId, which is an easy thing to misread. One handler taking the field id and the child's bit says all of this once, and the switch then shows the mapping from ids 0 to 3 onto bits 1, 2, 4 and 8 at a glance.

As an example, a change on local id 2 with field id 0 sets bit 4 and returns true today, and does so through the shared handler as well. The same child with field id 5 returns false and leaves the field alone in both versions. I considered deriving the bit by shifting 1 by the local id, which would remove the switch altogether. I prefer the explicit cases: they keep the default branch that returns false for unknown ids, and they don't tie the ids to the bit layout by arithmetic.

Collapsing the handlers has one small side effect. The switch no longer casts the object to NewsItemBinding2 or MarketHomeErrorViewBinding, because nothing uses the result. The cast could only matter if something of another type were reported under one of these four ids, in which case it would throw. The objects reported there are probably always the contained child bindings, so I accept this rather than keep an unused parameter for the sake of a cast.

The three setters share a tail: set a bit under the lock, notify with the property's id, request a rebind. I move that tail into one private method that takes the bit and the id, and leave the assignment of the value in each setter. The assignment has to come first, as it does now. If the bit were set before the value was stored, a pass running in between could clear the bit and push the old value. Keeping the store as the first statement of each setter preserves that order.

Both the child handler and the setter tail go through one small method that performs the locked update. It synchronizes on this, the same monitor that guards the updates today, and it holds the lock only for the update. The notification and the rebind request stay outside the lock, so an observer called from notifyPropertyChanged does not run while this thread holds the monitor on the setter's account. Making the whole setter synchronized would be shorter, but it would change exactly that, so I rule it out.

The child handler deliberately does not request a rebind. The present handlers only report true, and whoever calls onFieldChange probably schedules the pass on that answer. Folding children and properties into a single method would therefore add a request that isn't made today, along with a notification that has no id to use. Two thin methods over one locked update keep the difference between the two paths plain.

Tests should pin down what must not move. For subtitles of null, the empty string and some text, I would check the visibility of the error view and the group after a pass, both when only the subtitle changed and after invalidateAll. For onFieldChange, I would check every local id from 0 to 3 with field id 0 and with another id, looking at the return value and the bit, plus an unknown local id. For the setters, one notification each with ids 103, 148 and 220 and bits 64, 128 and 16 is enough, because those pairs are now the only thing each setter states for itself besides the assignment.

@@ -86,8 +86,6 @@
         String title;
         ArrayList<NewsItem> newsItems;
         String subtitle;
-        int errorVisibility = 0;
-        int groupVisibility = 0;
 
         // Copying and clearing under the lock means a setter called during the rest of this pass
         // marks new work instead of being lost.
@@ -111,46 +109,20 @@
             }
 
         }
-        // 384 is the subtitle bit (128) plus full invalidation (256).
-        if ((384L & dirtyFlags) != 0L) {
-            boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
-
-            if ((384L & dirtyFlags) != 0L) {
-
-                if (subtitleEmpty) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-
-
-            // A null or empty subtitle makes the group visible (0) and the error view gone (8);
-            // any text flips both.
-            groupVisibility = subtitleEmpty ? 0 : 8;
-
-            if ((384L & dirtyFlags) != 0L) {
-
-                if (!subtitleEmpty) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
-
-
-            errorVisibility = subtitleEmpty ? 8 : 0;
-        }
 
         // 272 is the title bit (16) plus full invalidation (256).
         if ((dirtyFlags & 272L) != 0L) {
             TextStyleUtils.setLazyText(this.titleView, title);
         }
 
+        // 384 is the subtitle bit (128) plus full invalidation (256).
         if ((384L & dirtyFlags) != 0L) {
-            errorView.getRoot().setVisibility(errorVisibility);
+            // A null or empty subtitle makes the group visible and the error view gone; any text
+            // flips both.
+            boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
+            errorView.getRoot().setVisibility(subtitleEmpty ? View.GONE : View.VISIBLE);
             errorView.setSubtitle(subtitle);
-            this.newsGroup.setVisibility(groupVisibility);
+            this.newsGroup.setVisibility(subtitleEmpty ? View.VISIBLE : View.GONE);
         }
 
         if ((320L & dirtyFlags) != 0L) {
@@ -178,13 +150,13 @@
         // report no change.
         switch (localFieldId) {
             case 0:
-                return this.onChangeFirstItemBinding((NewsItemBinding2) object, fieldId);
+                return this.onChildChange(fieldId, 1L);
             case 1:
-                return this.onChangeSecondItemBinding((NewsItemBinding2) object, fieldId);
+                return this.onChildChange(fieldId, 2L);
             case 2:
-                return this.onChangeThirdItemBinding((NewsItemBinding2) object, fieldId);
+                return this.onChildChange(fieldId, 4L);
             case 3:
-                return this.onChangeErrorView((MarketHomeErrorViewBinding) object, fieldId);
+                return this.onChildChange(fieldId, 8L);
             default:
                 return false;
         }
@@ -257,76 +229,45 @@
         return true;
     }
 
-    /**
-     * Field id 0 of the first item binding sets bit 1; the other three handlers follow the same
-     * pattern with bits 2, 4 and 8, and other field ids are not tracked.
-     */
-    private boolean onChangeFirstItemBinding(NewsItemBinding2 binding, int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Field id 0 of a child binding sets that child's bit; other field ids are not tracked.
+     */
+    private boolean onChildChange(int fieldId, long childFlag) {
+        if (fieldId == 0) {
+            markDirty(childFlag);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeSecondItemBinding(NewsItemBinding2 binding, int localFieldId) {
-        if (0 == localFieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeThirdItemBinding(NewsItemBinding2 binding, int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeErrorView(MarketHomeErrorViewBinding binding, int localFieldId) {
-        if (0 == localFieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Called by the setters once the value is stored. Notifies observers with the same id
+     * setVariable uses for the property, then schedules the rebind.
+     */
+    private void onPropertySet(long propertyFlag, int variableId) {
+        markDirty(propertyFlag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     public final void setNewsItems(ArrayList<NewsItem> items) {
         this.newsItems = items;
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 64L;
-        }
-        // Notifies observers with the same id setVariable uses for this property, then schedules
-        // the rebind.
-        notifyPropertyChanged(103);
-        super.requestRebind();
+        onPropertySet(64L, 103);
     }
 
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            this.dirtyFlags |= 128L;
-        }
-        notifyPropertyChanged(148);
-        super.requestRebind();
+        onPropertySet(128L, 148);
     }
 
     public final void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(220);
-        super.requestRebind();
+        onPropertySet(16L, 220);
     }
 }
